The detail panel scrolls wrongly when the text is taller than the view. The text starts at the top margin, but the overflow test and the lowest allowed scroll position ignore that margin. As a result the last line of a long value can never be scrolled fully into view and ends up under the bottom margin. An empty title is not drawn, yet it still counts toward the block's size, which distorts the same limits. A scroll position left over from a smaller view can also go past the new limit. Scrolling should stop exactly when the last line sits just above the bottom margin.

The class draws a title above a value. In `drawMain` the first line starts at `y = margin`, and the offset from `applyToCanvas()` is added to that. The title is drawn only when it is not empty, and the value is drawn from wherever the title ended. So the bottom of the drawn block lies at `margin + heightDraw + translation`. To keep the last line visible, that bottom must not go past `heightParent - marginHeight`.

`applyToCanvas()` gets this wrong. It tests `heightDraw > heightParent - marginHeight` and sets the minimum translation to `heightParent - marginHeight - heightDraw`. Both expressions leave out the top margin the text actually starts from. With the largest allowed upward scroll, the block's bottom ends at `margin + heightParent - marginHeight`. That is `margin` pixels inside the bottom margin, or off screen if `margin` is larger than `marginHeight`. A block whose height sits just under the threshold gets no scrolling at all, even though its last `margin` pixels run past the limit.

Here is an example. Take `heightParent` of 1000 at density 2, so `marginHeight` is 40, and suppose the top margin is 10. For a block of 1200 the present code allows scrolling up to −240. The bottom then sits at 10 + 1200 − 240 = 970, not at 960. For a block of 955 the present test sees 955 ≤ 960, resets the translation and returns 0, and the bottom lands at 965. With the margin included, the first case gets a minimum of 1000 − 40 − 10 − 1200 = −250 and ends at exactly 960. The second case counts as overflowing, with a minimum of −5, and ends at 960 as well.

The second cause is in `setupSize()`. It always measures the title and adds its height to `heightDraw`, while `drawMain` skips an empty title. How much an empty string contributes depends on what `Utils4.splitValue2` returns for it. If that list has an element, `getSizeDraw` adds at least `charHeight` plus 8 dp of spacing for a line that is never drawn. The text would then scroll too far and leave a gap below the last line. `SolutionDetailActivity` passes a title from split data, so an empty title is a realistic input. I will measure the title only under the same `!title.isEmpty()` condition that `drawMain` uses, so the measured block matches the drawn one. I prefer this to making `getSizeDraw` return zeros for empty strings. That method overrides one in `DrawDetails` and may be called elsewhere with other expectations, and an empty value is still drawn unconditionally.

The third issue is smaller but belongs to the same limit. `applyToCanvas()` returns `perspective.getmSurfaceTranslationY()` as it stands, right after setting a new minimum. The minimum is recomputed on every draw because `heightParent` can change, for example after a rotation to a taller view. A translation reached under the old, lower minimum can then sit below the new one. Scrolling input probably clamps against the minimum when it moves, but nothing clamps a value that is already stored. I will clamp only the returned offset with `Math.max` against the freshly computed minimum. I cannot write the value back, because I know of no setter for the translation itself on `Perspective2` except `resetTransactionY`, which would throw the position away. The returned value is a float, or a narrower type widened to float, so `Math.max` on floats is safe.

I am not touching the fit branch. It still sets the minimum to −30000 and resets the translation, and it still returns 0. Only its trigger shifts by the top margin. The maximum translation of 100 set in the constructor also stays, so pulling the text down a little is still possible. Horizontal alignment through `getXStartAlignLeft` is unaffected.

The comments need to follow. The header says the constructor measures both strings, which becomes false when the title is empty. The `marginHeight` doc should say it is kept free below the last line of text that starts at the top margin. The example in the `applyToCanvas` doc has to show the top margin in the subtraction and mention the clamp. I am reading `margin` at draw time, as `drawMain` already does, rather than storing it in `heightDraw`. That way a margin changed later in `DrawDetails` is still respected.

Callers are unaffected. Both activities construct the class with a perspective and two strings. The constructor signature, `run`, and the package-level `applyToCanvas()` and `getSizeDraw` signatures stay the same. Only the returned offset and the limits set on the perspective change, and only for overflowing blocks or an empty title.

A test should pin down a few things. With a fixed `heightParent`, `marginHeight` and `margin`, an overflowing block must get a minimum translation of exactly `heightParent - marginHeight - margin - heightDraw`. A block whose height falls between `heightParent - marginHeight - margin` and `heightParent - marginHeight` must now count as overflowing. A stored translation below the new minimum must come back clamped to it. An instance built with an empty title must report the same height as its value alone. Finally, a non-empty title must still make the block as wide as the wider text and as tall as both texts stacked.

@@ -1,8 +1,9 @@
 /*
  * Draws a detail panel of a title above a value, both as text that may contain multi-line markup.
- * The constructor measures both strings once to get the block's width and height, and each draw
- * pass uses those sizes to align the text with the perspective and to allow vertical scrolling
- * when the block is taller than the view. The title is skipped when empty, and the value is drawn
+ * The constructor measures the value, and the title when it is not empty, once to get the block's
+ * width and height, and each draw pass uses those sizes to align the text with the perspective and
+ * to allow vertical scrolling when the block, starting at the top margin, is taller than the view.
+ * The title is skipped when empty, both when measuring and when drawing, and the value is drawn
  * where the title ended.
  */
 package com.calnera.caculator30x.detail;
@@ -26,7 +27,8 @@
 
 private float widthDraw = 0, heightDraw = 0;
 /**
- * A bottom margin of 20 dp kept free when deciding whether the text overflows the view height.
+ * A bottom margin of 20 dp kept free below the last line when deciding whether the text, which
+ * starts at the top margin, overflows the view height.
  */
 private final float marginHeight = Utils4.getDensity() * 20;
 
@@ -50,12 +52,18 @@
     }
 
     private void setupSize(){
-        float[] sizeTitle = getSizeDraw(mPaint, title, textSize1);
         float[] sizeValue = getSizeDraw(mPaint, value, textSize1);
+        widthDraw = sizeValue[0];
+        heightDraw = sizeValue[1];
 
-        // The block is as wide as the wider of the two texts and as tall as both texts stacked.
-        widthDraw = Math.max(sizeTitle[0], sizeValue[0]);
-        heightDraw = sizeTitle[1]  + sizeValue[1];
+        // drawMain skips an empty title, so it must take no room in the block either; measuring
+        // it could still count a line of height and spacing that is never drawn.
+        if(!title.isEmpty()) {
+            float[] sizeTitle = getSizeDraw(mPaint, title, textSize1);
+            // The block is as wide as the wider of the two texts and as tall as both texts stacked.
+            widthDraw = Math.max(widthDraw, sizeTitle[0]);
+            heightDraw += sizeTitle[1];
+        }
     }
 
     @Override
@@ -86,16 +94,23 @@
     }
 
     /**
-     * Example: heightParent 1000 at density 2 gives a margin of 40, and a block height of 1200
-     * sets the minimum translation to 1000 − 40 − 1200 = −240, so the text can scroll up by 240;
-     * the current translation is returned as a y offset, and a block that fits resets the
+     * Example: heightParent 1000 at density 2 gives a bottom margin of 40; with a top margin of 10
+     * and a block height of 1200 the text ends at 1210, so the minimum translation is
+     * 1000 − 40 − 10 − 1200 = −250 and the text can scroll up by 250. The current translation is
+     * returned as a y offset, never below that minimum, and a block that fits resets the
      * translation and returns 0.
      */
     float applyToCanvas() {
-        if(heightDraw > heightParent - marginHeight){
+        // The text starts at the top margin, so the bottom of the block lies at margin + heightDraw.
+        float bottom = margin + heightDraw;
+        float limit = heightParent - marginHeight;
+        if(bottom > limit){
             if(perspective != null) {
-                perspective.setMinTranslateY(heightParent - marginHeight - heightDraw);
-                return  perspective.getmSurfaceTranslationY();
+                float minTranslate = limit - bottom;
+                perspective.setMinTranslateY(minTranslate);
+                // A translation kept from a smaller view (for example before a rotation) may lie
+                // below the new minimum; clamping keeps the last line above the bottom margin.
+                return Math.max(perspective.getmSurfaceTranslationY(), minTranslate);
             }
         } else {
             if(perspective != null) {
